The online response status has three copies that drift apart: the in-memory value, the persisted store and the local cache behind `peekRespStatus`. After a fresh start, reading the status loads it from the store but never remembers it, so every read locks the mutex and hits the store again, and `peekRespStatus` returns null until something writes a new status. Writes update memory with a get-then-compare that can silently drop a value under contention.

Status reads and writes should keep all three copies consistent. Once known, the status should be served from memory, and the newest write should always win.

Today `getRespStatus` reads `respStatus` into `cached` before it takes `mutex`. It then locks, calls `stringStore().get(statusKey, …)`, unlocks, and returns `cached` if that is non-empty, or the stored value otherwise. Nothing in that path writes the loaded value back anywhere. `respStatus` is only ever filled by `setRespStatus`, and `LocalCache.INSTANCE` is only filled at the end of `setRespStatus`. In a process that has not yet written a status, every `getRespStatus` call goes through the mutex and the store, and `peekRespStatus` returns whatever `LocalCache` holds for `statusKey`. That is probably null until the first write in this process. The worker that checks for config updates calls `getRespStatus` on each run, so it pays for the store round trip every time.

There is also a wasted step in the existing read. When `cached` is already non-empty, the method still locks, still reads the store, and then throws the stored value away. The result never depends on the store in that case, so the lock and the read are pure overhead. They also make a reader wait behind any writer holding the mutex.

On the write side, `setRespStatus` does `respStatus.compareAndSet(respStatus.get(), status)`. That is a get and a compare-and-set, not an atomic replace. If another thread changes `respStatus` between the two calls, the compare fails and this status never reaches memory, even though the method goes on to persist it. The intent is plainly an unconditional replace, so `respStatus.set(status)` is the correct call.

A second write-side gap: memory is updated before the lock, while the store is written under it. With two concurrent setters A and B, memory can end up as B while the store ends up as A, depending on who gets the mutex first. I want the memory value to match what was last persisted. So, under the lock and next to the existing `LocalCache.INSTANCE.put(statusKey, stored)`, I also set `respStatus` to the value just written. The early unlocked `set` stays, so readers still see a new status right away. The locked `set` makes the final state agree with the final stored value.

For the read path I considered two options. One is to take the lock for every read, which keeps the code simple. But it serialises readers behind writers for no benefit once the value is in memory. The other is a fast path followed by a checked load, and that is what I go with. In state 0, read `respStatus`; if it is non-empty, return it straight away with no lock and no store access. Only when memory has nothing usable do I lock. After the lock is acquired, whether immediately or on resume in state 1, I read `respStatus` again. A writer may have filled it while this coroutine was waiting. If it is now non-empty, I unlock and return it. Otherwise I fall through to the store read as before, saving the observed memory value in `cont.cached` so state 2 can use it.

Back-filling after the store read is where the races matter. `setRespStatus` still writes memory before taking the lock. So while a reader holds the lock and reads an old value from the store, a writer can put a newer value into `respStatus`. A blind `set(stored)` would overwrite that newer value with stale data. Instead I call `respStatus.compareAndSet(cached, stored)`, where `cached` is the exact reference observed under the lock. `AtomicReference` compares by identity, so this succeeds only if nobody touched memory in between. Only on success do I also put `stored` into `LocalCache`, so `peekRespStatus` starts seeing it.

If the compare fails, or the store had nothing non-empty, I read `respStatus` once more. If it holds a non-empty value I return that instead of the stored one. This keeps the old rule that a non-empty in-memory status beats the stored one. It just applies the rule with the freshest memory value instead of one sampled before the lock.

Continuation state stays compatible. State 1 no longer restores `cont.cached`, because the value is re-read after the lock anyway. State 2 still restores `cached` and `lock` from the continuation exactly as now, and `cont.cached` now means the value seen under the lock. I update the continuation's comment to say so. The invalid-state exception text and the `StringDecoder.decode` call stay untouched.

`peekRespStatus` gets a small change in the same spirit. If `LocalCache` has nothing for `statusKey`, it returns `respStatus.get()`. This matters in the window after `setRespStatus` has updated memory but before it has finished persisting and filled `LocalCache`. It also matters when a read found the status already in memory. When `LocalCache` has a value, the result is unchanged.

Here is an example with a fresh process whose store holds the status "ok". Under the present lines, the first `getRespStatus` sees `cached` null, locks, reads "ok", unlocks and returns "ok". The second call does all of that again. `peekRespStatus` returns whatever `LocalCache` holds, probably null. Under the new lines, the first call does the same locked read, then the compare-and-set moves `respStatus` from null to "ok" and puts "ok" into `LocalCache`. The second call returns "ok" from memory without locking, and `peekRespStatus` returns "ok".

A second example is a race. Reader R holds the lock, having observed null, and is reading the store, which still holds "old". Meanwhile writer W calls `setRespStatus("new")`, which sets memory to "new" and waits for the lock. Under the present lines, R returns "old", because its `cached` was null. Under the new lines, R's `compareAndSet(null, "old")` fails, R re-reads memory, returns "new", and leaves `LocalCache` alone. W then persists "new", sets memory to "new" again, and puts it into `LocalCache`.

Error handling keeps the file's pattern. Every path that holds the lock either unlocks before returning or unlocks in the catch before rethrowing. The new early return after the second memory check unlocks before `return` and sits outside the try, so a failure cannot unlock twice. The back-fill runs inside the existing try around the cast, so an exception from `LocalCache.put` still releases the mutex.

Callers keep their signatures: `getRespStatus(Continuation)` still yields a `String`, and `setRespStatus` and `peekRespStatus` are unchanged in shape. What a caller can notice is that reads return the in-memory status without waiting on the mutex, that `peekRespStatus` returns a value after a load, and that a value written concurrently is preferred over the stale one just loaded.

A test should pin down several things. A second read after a cold load must not touch the store. `peekRespStatus` must return the loaded value after one `getRespStatus`. Under a forced interleaving where memory changes during the store read, the newer value must be returned and not overwritten. Two concurrent setters must leave memory, store and `LocalCache` agreeing on the setter that took the lock last. An empty stored value must not be back-filled, and must still yield a non-empty memory value when one is present.

@@ -27,6 +27,7 @@
     public static final OnlinePersistence INSTANCE;
     public static final Mutex mutex;
     public static final String respAtKey;
+    // 内存中的状态：写入时立即更新，首次从存储读取后回填
     public static final AtomicReference<String> respStatus;
     public static final String statusKey;
     public static final String updateTimeKey;
@@ -95,7 +96,7 @@
     }
 
     public final Object getRespStatus(Continuation<? super String> continuation) {
-        // 挂起恢复时使用的续体，保存锁、内存中的状态与结果
+        // 挂起恢复时使用的续体，保存锁、持锁时观察到的内存状态与结果
         final class GetRespStatusContinuation extends ContinuationImpl {
             public Object lock;
             public Object result;
@@ -138,8 +139,11 @@
             if (cont.label == 0) {
                 ResultKt.throwOnFailure(result);
                 cached = respStatus.get();
+                // 内存中已有状态时直接返回，无需加锁读取存储
+                if (cached != null && cached.length() != 0) {
+                    return cached;
+                }
                 lock = mutex;
-                cont.cached = cached;
                 cont.lock = lock;
                 cont.label = 1;
                 if (lock.lock(null, cont) == suspended) {
@@ -147,10 +151,15 @@
                 }
             } else if (cont.label == 1) {
                 lock = (Mutex) cont.lock;
-                cached = (String) cont.cached;
                 ResultKt.throwOnFailure(result);
             } else {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 74));
+            }
+            // 等待锁期间可能已有新状态写入，持锁后再检查一次内存
+            cached = respStatus.get();
+            if (cached != null && cached.length() != 0) {
+                lock.unlock(null);
+                return cached;
             }
             try {
                 StorageProvider.StringStore store = StorageProvider.Companion.stringStore();
@@ -169,15 +178,22 @@
         String stored;
         try {
             stored = (String) result;
+            // 将存储中的状态回填到内存与本地缓存，后续读取无需再访问存储
+            if (stored != null && stored.length() != 0
+                    && respStatus.compareAndSet(cached, stored)) {
+                LocalCache.INSTANCE.put(statusKey, stored);
+            } else {
+                // 读取存储期间已有新状态写入内存时，以内存中的新状态为准
+                String newer = respStatus.get();
+                if (newer != null && newer.length() != 0) {
+                    stored = newer;
+                }
+            }
         } catch (Throwable e) {
             lock.unlock(null);
             throw e;
         }
         lock.unlock(null);
-        // 内存中已有状态时优先返回
-        if (cached != null && cached.length() != 0) {
-            return cached;
-        }
         return stored;
     }
 
@@ -224,7 +240,7 @@
         } else {
             if (cont.label == 0) {
                 ResultKt.throwOnFailure(result);
-                respStatus.compareAndSet(respStatus.get(), status);
+                respStatus.set(status);
                 lock = mutex;
                 cont.status = status;
                 cont.lock = lock;
@@ -255,6 +271,8 @@
             }
         }
         try {
+            // 持锁写入后同步内存，保证内存与最后一次持久化的状态一致
+            respStatus.set(stored);
             LocalCache.INSTANCE.put(statusKey, stored);
         } catch (Throwable e) {
             lock.unlock(null);
@@ -265,7 +283,12 @@
     }
 
     public final String peekRespStatus() {
-        return LocalCache.INSTANCE.get(statusKey);
+        String local = LocalCache.INSTANCE.get(statusKey);
+        // 本地缓存尚未写入时，退回到内存中的状态
+        if (local == null) {
+            return respStatus.get();
+        }
+        return local;
     }
 
     public final Object getUpdateTime(Continuation<? super Long> continuation) {
